The association object tests are hard to extend and hard to debug. The first test keeps type codes and PIDs in arrays that must line up, by position, with an array of objects, and then reaches back into that array by index and with a cast. One misplaced entry silently shifts every expectation after it, and a failure does not say which class broke. The second test runs four unrelated scenarios in one method, so an early failure hides the rest. I want each object's expectations stated next to the object, failures that name the class, and one test per scenario, with every current check kept.

The first test builds an array of nine association objects, then two more arrays, `types` and `pids`, that are meant to run parallel to it, and loops over the index comparing `types[i]` and `pids[i]` with `getType()` and `getPID()`. After the loop it goes back into the array by position: `objects[0].getMoid()`, `objects[3].getName()`, `objects[3].getUUIDStr()`, a cast of `objects[4]` to `ExpansionDeviceSide`, and `objects[5].wasTargeted()`. There is a comment whose job is to remind the reader that the three arrays have to stay aligned.

That alignment is the weakness. If someone adds a tenth object in the middle, or reorders two, every later entry in `types` and `pids` is compared against the wrong object. The later index lookups then point at different classes too, and the cast on `objects[4]` may start throwing a ClassCastException instead of failing an assertion. When the loop does fail, JUnit reports only something like "expected:<11> but was:<12>". That names neither the index nor the class, so finding the culprit means counting array entries by hand.

I want each object's type code and PID written on the same line as the object. A small private helper, `assertTypeAndPid`, takes the object, the expected type and the expected PID. It puts the object's simple class name into the assertion message, so a failure reads "Node type expected:<11> but was:<12>" and points straight at the class. The objects the later checks need (the complex, the legacy node, the expansion device side and the service processor) become local variables with their real types. That removes the cast and the index arithmetic. The other five objects are created inline in the helper call, since nothing else refers to them.

The helper takes the type as an int. `getType()` probably returns a byte, as the old byte array suggests. Both widen to long in `assertEquals(String, long, long)`, the message-taking form of the `assertEquals(long, long)` overload that the old `assertEquals(types[i], ...)` call resolved to. So the comparison keeps the same meaning, and the calls can pass plain literals such as 11 or 42 without casts. The PID comparison stays int against int through the same overload.

Take the complex as an example. Today it is `objects[0]`, and its check compares `types[0]`, which is 1, and `pids[0]`, which is 1. After the change it reads `assertTypeAndPid(complex, 1, 1)`, and `complex.getMoid()` is still expected to be 4294967297. The comment explaining why 2^32 + 1 gives a PID of 1, and why Node and ServiceProcessor take 30 and 60 from their first argument, still holds and stays where it is. The comment about parallel arrays becomes false and goes. The remark that the ServiceProcessor reports it was targeted without a flag stays above `sp.wasTargeted()`. All nine type and PID checks and the five follow-up checks remain, with the same expected values.

I considered keeping the arrays and just adding an index to the message. That still leaves the reader matching positions by eye, and it still leaves the cast and the `objects[n]` lookups. Giving each object its own line removes the need for alignment, which is better than explaining a misalignment after the fact.

The second test has the mirror-image problem. Under one name that talks about containers and devices, it covers four independent stories: a ComplexAO mixing int and moid node additions, a no-argument ComplexAO accepting additions, an OSInstance combining `addNodes` and `addNode`, and a BladeNode sorting devices by side. None of them shares state with the others. Because they sit in one method, a failure in the complex's int-list check, for instance if `getNodeList()` came back as { 3, 10, 11, 12, 13 } instead of { 10, 11, 12, 13 }, stops the method before the OS instance and blade node are ever checked. I want to split it at the blank lines that already separate the stories. The first part takes a name about the complex collecting OS instances and node moids, and the other three get names that describe their own scenario. The bodies keep every assertion and comment, including the note that the int node list no longer shows node 3 and the note that the SIDE_BOTH device 102 comes after the single-side devices in both lists.

I also thought about a shared helper for the node-list assertions of ComplexAO and OSInstance. The two classes may well share a base type, but I have not checked that. Both the method names and the expected contents differ between the scenarios anyway, so a helper there would hide more than it saves. I leave those assertions as they are.

Nothing outside this test class refers to its method names, so renaming and splitting the test methods affects no caller. No production code changes. The checks that matter are the same ones as before: the type and PID of every association object class, the moid of a complex larger than an int, the legacy node's name and UUID string, the side of an expansion device side, a service processor that reports it was targeted, the ordering of moid lists, and the per-side device lists of a blade node. Afterwards, each check sits in a place where a failure names what broke.

@@ -18,31 +18,33 @@
   @Test
   public void eachObjectCarriesItsTypeCodePidAndMoid()
   {
-    AssociationObject[] objects = {
-      new ComplexAO(4294967297L, "complex", true), new OSInstance(2L, "os", false), new Node(30, 3L, "node", true),
-      new LegacyNode(4L, new TWGNativeManagedObject(4L, "legacy", StringHelper.toByteArray("0A0B")), true, "ipc"),
-      new ExpansionDeviceSide(5L, ExpansionDeviceSide.SIDE_B, false), new ServiceProcessor(60, 6L, "sp"),
-      new BladeChassis(7L), new BladeNode(8L), new BladeSwitch(9L) };
-    // Type codes and PIDs run parallel to the objects array, one entry per object.
-    byte[] types = { 1, 2, 11, 12, 21, 30, 40, 41, 42 };
+    ComplexAO complex = new ComplexAO(4294967297L, "complex", true);
+    LegacyNode legacy =
+      new LegacyNode(4L, new TWGNativeManagedObject(4L, "legacy", StringHelper.toByteArray("0A0B")), true, "ipc");
+    ExpansionDeviceSide side = new ExpansionDeviceSide(5L, ExpansionDeviceSide.SIDE_B, false);
+    ServiceProcessor sp = new ServiceProcessor(60, 6L, "sp");
     // The PID is the moid cut to an int unless given. 4294967297 is 2^32 + 1, so the complex's PID
     // is 1, while Node and ServiceProcessor take theirs, 30 and 60, as the first argument.
-    int[] pids = { 1, 2, 30, 4, 5, 60, 7, 8, 9 };
-    for (int i = 0; i < objects.length; i++) {
-      assertEquals(types[i], objects[i].getType());
-      assertEquals(pids[i], objects[i].getPID());
-    }
-    assertEquals(4294967297L, objects[0].getMoid());
-    assertEquals("legacy", objects[3].getName());
-    assertEquals("0A0B", objects[3].getUUIDStr());
-    assertEquals(ExpansionDeviceSide.SIDE_B, ((ExpansionDeviceSide)objects[4]).getSide());
+    assertTypeAndPid(complex, 1, 1);
+    assertTypeAndPid(new OSInstance(2L, "os", false), 2, 2);
+    assertTypeAndPid(new Node(30, 3L, "node", true), 11, 30);
+    assertTypeAndPid(legacy, 12, 4);
+    assertTypeAndPid(side, 21, 5);
+    assertTypeAndPid(sp, 30, 60);
+    assertTypeAndPid(new BladeChassis(7L), 40, 7);
+    assertTypeAndPid(new BladeNode(8L), 41, 8);
+    assertTypeAndPid(new BladeSwitch(9L), 42, 9);
+    assertEquals(4294967297L, complex.getMoid());
+    assertEquals("legacy", legacy.getName());
+    assertEquals("0A0B", legacy.getUUIDStr());
+    assertEquals(ExpansionDeviceSide.SIDE_B, side.getSide());
     // The ServiceProcessor was built without a targeted flag and still reports that it was
     // targeted.
-    assertTrue(objects[5].wasTargeted());
+    assertTrue(sp.wasTargeted());
   }
 
   @Test
-  public void containersListTheirNodesAndNodesTheirDevicesBySide()
+  public void complexCollectsOsInstancesAndNodeMoids()
   {
     ComplexAO complex = new ComplexAO(1L, "complex", false);
     complex.addOSInstance(2);
@@ -59,20 +61,32 @@
     // node 3 added first.
     assertArrayEquals(new int[] { 10, 11, 12, 13 }, complex.getNodeList());
     assertArrayEquals(new long[] { 10L, 11L, 12L, 13L }, complex.getListOfNodeMoids());
+  }
 
+  @Test
+  public void complexMadeWithoutArgumentsAcceptsAdditions()
+  {
     ComplexAO empty = new ComplexAO();
     empty.addOSInstance(2);
     // A complex made with no arguments accepts additions without any list set up first.
     empty.addNode(3L);
     assertArrayEquals(new int[] { 2 }, empty.getOSInstanceList());
     assertArrayEquals(new long[] { 3L }, empty.getListOfNodeMoids());
+  }
 
+  @Test
+  public void osInstanceCollectsNodeMoidsInOrder()
+  {
     OSInstance os = new OSInstance(2L, "os", false);
     os.addNodes(new long[] { 20L });
     os.addNode(21);
     assertArrayEquals(new long[] { 20L, 21L }, os.getListOfNodeMoids());
     assertArrayEquals(new int[] { 20, 21 }, os.getNodeList());
+  }
 
+  @Test
+  public void bladeNodeListsItsDevicesBySide()
+  {
     BladeNode blade = new BladeNode(8L, true);
     blade.addDevice(100, ExpansionDeviceSide.SIDE_A);
     blade.addDevice(101, ExpansionDeviceSide.SIDE_B);
@@ -81,4 +95,11 @@
     assertArrayEquals(new int[] { 100, 102 }, blade.getExpansionDeviceList(ExpansionDeviceSide.SIDE_A));
     assertArrayEquals(new int[] { 101, 102 }, blade.getExpansionDeviceList(ExpansionDeviceSide.SIDE_B));
   }
+
+  private static void assertTypeAndPid(AssociationObject object, int type, int pid)
+  {
+    String name = object.getClass().getSimpleName();
+    assertEquals(name + " type", type, object.getType());
+    assertEquals(name + " PID", pid, object.getPID());
+  }
 }
